When a set of task action facts is rejected at construction, the error always reads "Failed requirement.", whichever rule was broken. Nobody reading it can tell whether the root task is absent from the targets or a status is missing, nor for which task. The error should state the broken rule and identify the tasks involved. What is accepted or rejected must not change.

The constructor of TaskActionCanonicalFacts has three ways to fail, and all three hand the same text, "Failed requirement.", to CoroutineErrors.throwIllegalArgument. The two inner checks are containsAll calls, which answer only yes or no, so the ids that caused the refusal are lost by the time the error is raised. TaskActionCoordinator builds these facts, so a failure there gives a reader nothing to compare with the task data. A line number could at best separate the branches; it could never name a task.

I leave the conditions and their nesting alone and change only what each failing branch says. The outermost branch can print the root id and the target set directly. The other two share one need, the ids without an entry in statusByTaskId, so a private helper takes the set that was just checked, copies it, removes the status keys and describes what is left. The copy matters, because the removal must not touch a set belonging to the caller. Computing the missing ids up front would also work, but it would spend that effort on every successful construction, whereas here it happens only on the way to an exception.

A bare id is still awkward, because the middle check covers referencedIds, which mixes several groups. The helper therefore labels each id with the first role that matches: target, descendant, ancestor, quantity-log owner, and finally quantity-associated ancestor. An id with two roles gets only the earlier label, which is enough to find it. The helper reads fields while the constructor is still running, but collectKnownTaskIds is already called at that point and reads fields too, so this adds no new kind of dependency.

Take root R, targets {R, T}, descendants {D}, ancestry [A] and statuses for R and T only. Today the message is "Failed requirement."; afterwards it is "Failed requirement. No status under root task R for descendant D, ancestor A." If all four have statuses but a log belongs to B, which has none, the middle check passes and the innermost one fails. Today that gives the identical short text; afterwards it ends with "for quantity-log owner B." A key mapped to a null status still counts as present, both in the check and in the helper, since both look at the key set.

The message text is the one thing a caller can notice. I keep the old sentence as its opening, so a search for it still finds these failures, though an exact comparison with the whole text would no longer match; whether any code does that still has to be checked. A long list of missing tasks makes a long message, which I accept because the full list is the useful part. Tests should pin one failure per branch, asserting the ids and roles named, a case with several missing ids, and that valid facts still construct.

@@ -78,15 +78,15 @@
                 if (statusByTaskId.keySet().containsAll(this.collectKnownTaskIds()) == true) {
                     return;
                 } else {
-                    CoroutineErrors.throwIllegalArgument("Failed requirement.");
+                    CoroutineErrors.throwIllegalArgument(this.describeMissingStatuses(this.collectKnownTaskIds()));
                     throw null;
                 }
             } else {
-                CoroutineErrors.throwIllegalArgument("Failed requirement.");
+                CoroutineErrors.throwIllegalArgument(this.describeMissingStatuses(referencedIds));
                 throw null;
             }
         } else {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
+            CoroutineErrors.throwIllegalArgument("Failed requirement. Root task " + rootTaskId + " is not among the targets " + targetTaskIds + ".");
             throw null;
         }
     }
@@ -109,6 +109,35 @@
         final LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(1));
         CollectionUtils.addAllTo(rootIds, set);
         return (LinkedHashSet) SetsKt.plus(SetsKt.plus(set, this.quantityLogOwnersAtDate.values()), this.quantityAssociatedAncestorTaskIds);
+    }
+
+    /**
+     * Builds the message for a failed status check: every given id without a status, each with the
+     * first role that matches it. The constructor calls this once all fields are assigned.
+     */
+    private String describeMissingStatuses(Set taskIds) {
+        final LinkedHashSet missingIds = new LinkedHashSet(taskIds);
+        missingIds.removeAll(this.statusByTaskId.keySet());
+        final StringBuilder sb = new StringBuilder("Failed requirement. No status under root task ");
+        sb.append(this.rootTaskId);
+        String separator = " for ";
+        for (final Object id : missingIds) {
+            final String role;
+            if (this.targetTaskIds.contains(id)) {
+                role = "target ";
+            } else if (this.descendantTaskIds.contains(id)) {
+                role = "descendant ";
+            } else if (this.ancestryTaskIds.contains(id)) {
+                role = "ancestor ";
+            } else if (this.quantityLogOwnersAtDate.containsValue(id)) {
+                role = "quantity-log owner ";
+            } else {
+                role = "quantity-associated ancestor ";
+            }
+            sb.append(separator).append(role).append(id);
+            separator = ", ";
+        }
+        return sb.append('.').toString();
     }
 
     /**
